The material question pager crashes when it builds a page whose question list is not itself Serializable. A sub-list view taken from a larger question list is one example. Every page stores the whole list in its arguments through a cast to Serializable. So such a list throws ClassCastException as soon as the first page is created, whatever the question type.

Pages should be built for any List the adapter is given. Lists that already work must keep working as they do today, and every argument key and value must stay the same.

Today getItem picks one of four fragment classes from the entry's question_type and fills a fresh Bundle. The keys are exam_paper, exam_paper_list, current_page, paper_model, practice_mode and has_material, and the type-1 branch also adds related_page. The exam_paper_list value is always produced by `(Serializable) mMaterialExamPaper`. That cast only succeeds when the concrete List handed to the constructor implements Serializable. The comment above the first copy of the cast admits as much and says the cast throws otherwise.

The constructor takes a plain `List<ExamPaper.ExamPaperModule.ExamPaperList>`, so nothing in the type stops a caller from passing a list that fails the cast. The material questions are a slice of a paper's question list, so handing in something like `ArrayList.subList(...)` is a natural thing for a caller to do. That view class does not implement Serializable. Nothing fails when the adapter is created. The crash comes later, when the pager asks for its first page, and it comes from every branch, because the cast is repeated four times.

I want the fix to accept any List without changing what today's callers get. So exam_paper_list should receive the adapter's own list object when it is Serializable, exactly as now. Only otherwise should it receive a new ArrayList copy of it. ArrayList is Serializable and its element type is already stored with putSerializable, so the copy can go into the Bundle and is saved and restored with the fragment state. The check has to happen at getItem time, not in the constructor. That way getCount keeps reading the caller's list, and a caller that mutates the list and refreshes the pager still sees current contents in new pages.

I considered other options the code suggests. Copying once in the constructor would detach the adapter from the caller's list. It would also hand every fragment a different object than today, even for callers that pass an ArrayList. Narrowing the constructor parameter to ArrayList would break the existing call in MaterialQuestionBottomFragment, which passes its mMaterialExamPaper as a List. Switching to a parcelable list would change how the argument is stored and read by the fragments. I keep the Serializable key and only change where the value comes from.

Because the cast is copied into four branches, patching each copy separately invites the same mistake to come back in one of them. I move the common arguments into one private method that builds the Bundle for an entry and a position. A second small method decides between the list itself and a copy. Each branch then only creates its fragment and sets the arguments. The type-1 branch still adds related_page on top, with its existing comment, so the other three fragments still get no related_page key. The entry at `position` is also fetched once into a local, instead of being looked up again for the type test and for exam_paper. The new import for ArrayList goes with the other java.util import.

Take a caller that passes an ArrayList of five entries, where entry 2 has question_type 4. Today getItem(2) returns an ExamPaperJudgeFragment whose arguments hold entry 2, the same ArrayList instance, current_page 2, the two modes and has_material true. With the shared builder the fragment class and every value are the same. exam_paper_list is still the identical instance, because ArrayList passes the instanceof check.

Now take a caller that passes `questions.subList(3, 6)`, three entries whose first has question_type 1. Today getCount returns 3 and getItem(0) throws ClassCastException at the cast before any fragment is returned. With the change, getItem(0) returns an ExamPaperSingleFragment. Its exam_paper_list is an ArrayList of the same three entries in the same order, and current_page and related_page are both 0. The entries themselves are shared, not copied, so state the fragments keep on an entry object is still shared across pages. Only the outer list differs.

Edge cases are few. An empty list still yields zero pages and getItem is never reached. practiceMode is read when the arguments are built, inside the shared method called from getItem. So a change to the public field still reaches only pages created after it, which matches the field's comment. A non-Serializable list gets a fresh copy per page. If a fragment were to add or remove items on its list, the change would not reach the adapter, but that case crashed before, so nothing that works today is affected. The class comment still holds, since each fragment still receives the whole list's contents.

A test should build the adapter over an ArrayList and over a subList view, with one entry of each question type 1, 2 and 4 plus one other type. For each position it should assert the returned fragment class. It should check exam_paper, current_page, paper_model, practice_mode and has_material in the arguments. It should check that exam_paper_list is the same instance for the ArrayList case and an equal list for the subList case, and that related_page is present only on the type-1 page.

The comment about the ClassCastException is removed along with the cast it described. Its replacement, on the helper, says when the list is copied. The remark about a fresh Bundle per call stays at the call site, and it is still true because the shared method creates a new Bundle every time.

@@ -22,6 +22,7 @@
 import com.ixrorio.xuedao.identify.fragment.ExamPaperSingleFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialQuestionViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -58,52 +59,27 @@
 
         ExamPaperEssayQueFragment examPaperEssayQueFragment;
 
+        ExamPaper.ExamPaperModule.ExamPaperList examPaper = mMaterialExamPaper.get(position);
+
         // A fresh Bundle is made on each call, so pages never share an arguments object.
-        Bundle bundle = new Bundle();
-        if(mMaterialExamPaper.get(position).getQuestion_type() == 1){
+        Bundle bundle = createArguments(examPaper, position);
+        if(examPaper.getQuestion_type() == 1){
             examPaperSingleFragment = new ExamPaperSingleFragment();
-            bundle.putSerializable("exam_paper",mMaterialExamPaper.get(position));
-            // The whole list is stored through a cast to Serializable, which requires the List
-            // passed to the constructor to implement it; otherwise the cast throws
-            // ClassCastException.
-            bundle.putSerializable("exam_paper_list", (Serializable) mMaterialExamPaper);
-            bundle.putInt("current_page",position);
             // Only this type-1 branch adds related_page, equal to current_page; the other
             // fragments get no related_page key.
             bundle.putInt("related_page",position);
-            bundle.putInt("paper_model",paperModel);
-            bundle.putInt("practice_mode",practiceMode);
-            bundle.putBoolean("has_material",true);
             examPaperSingleFragment.setArguments(bundle);
             return examPaperSingleFragment;
-        }else if(mMaterialExamPaper.get(position).getQuestion_type() == 2){
+        }else if(examPaper.getQuestion_type() == 2){
             examPaperMultipleFragment = new ExamPaperMultipleFragment();
-            bundle.putSerializable("exam_paper",mMaterialExamPaper.get(position));
-            bundle.putSerializable("exam_paper_list", (Serializable) mMaterialExamPaper);
-            bundle.putInt("current_page",position);
-            bundle.putInt("paper_model",paperModel);
-            bundle.putInt("practice_mode",practiceMode);
-            bundle.putBoolean("has_material",true);
             examPaperMultipleFragment.setArguments(bundle);
             return examPaperMultipleFragment;
-        }else if(mMaterialExamPaper.get(position).getQuestion_type() == 4) {
+        }else if(examPaper.getQuestion_type() == 4) {
             examPaperJudgeFragment = new ExamPaperJudgeFragment();
-            bundle.putSerializable("exam_paper", mMaterialExamPaper.get(position));
-            bundle.putSerializable("exam_paper_list", (Serializable) mMaterialExamPaper);
-            bundle.putInt("current_page", position);
-            bundle.putInt("paper_model",paperModel);
-            bundle.putInt("practice_mode",practiceMode);
-            bundle.putBoolean("has_material",true);
             examPaperJudgeFragment.setArguments(bundle);
             return examPaperJudgeFragment;
         }else {
             examPaperEssayQueFragment = new ExamPaperEssayQueFragment();
-            bundle.putSerializable("exam_paper", mMaterialExamPaper.get(position));
-            bundle.putSerializable("exam_paper_list", (Serializable) mMaterialExamPaper);
-            bundle.putInt("current_page", position);
-            bundle.putInt("paper_model",paperModel);
-            bundle.putInt("practice_mode",practiceMode);
-            bundle.putBoolean("has_material",true);
             examPaperEssayQueFragment.setArguments(bundle);
             return examPaperEssayQueFragment;
         }
@@ -117,4 +93,30 @@
         return mMaterialExamPaper.size();
     }
 
+    /**
+     * Builds the arguments every page gets, whatever its question_type. related_page is left to
+     * the caller, since only the type-1 page receives it.
+     */
+    private Bundle createArguments(ExamPaper.ExamPaperModule.ExamPaperList examPaper, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("exam_paper", examPaper);
+        bundle.putSerializable("exam_paper_list", serializableList());
+        bundle.putInt("current_page", position);
+        bundle.putInt("paper_model",paperModel);
+        bundle.putInt("practice_mode",practiceMode);
+        bundle.putBoolean("has_material",true);
+        return bundle;
+    }
+
+    /**
+     * Returns the list given to the constructor when it is Serializable, and otherwise a copy of
+     * it holding the same entries, so lists such as subList views can be stored as well.
+     */
+    private Serializable serializableList() {
+        if(mMaterialExamPaper instanceof Serializable){
+            return (Serializable) mMaterialExamPaper;
+        }
+        return new ArrayList<>(mMaterialExamPaper);
+    }
+
 }
